Push message cards always show the full title and content. A long message fills the whole card, and a few of them push everything else off screen. The list becomes hard to scan even though the newest messages sit at the top.

Cards should show a short preview by default: the title on one line and the content cut to a few lines with an ellipsis. Tapping a card should show the whole message, and tapping again should fold it back. A card that is open must stay open when new messages arrive at the top.

Today `bindHolder` puts the title and content into the card's text views with no limit on lines. The card's height therefore follows the message. Pass-through messages have no title and can carry a long body, so one message can take most of a screen. The adapter is the right place to fix this because it already decides per row what the card shows: it hides the empty title, sets the text and applies colours.

The feature needs a collapsed and an expanded state for each row, and a way to switch between them. The first idea the code suggests is to track the expanded rows by adapter position. `addMessage` rules that out. It inserts at index 0 and calls `notifyItemInserted(0)`, so every older row moves down by one. If position 0 is expanded and a new push arrives, the old message moves to position 1. A set of positions would still say 0, so the new message would open and the one the user was reading would close. I key the state by the message object, so it moves with the row.

I keep the expanded messages in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `PushMessage` defines equality. If it compares values, two pushes with the same title and content would share one open-or-closed state. Identity keeps each card separate. The messages in the caller's list are the same objects every time `messages.get(position)` is called, so identity lookups are stable. I also considered a flag on `PushMessage` itself. That class lives in the DAO package and is probably persisted, and a view-only toggle does not belong in stored data, so the state stays in the adapter.

Binding works like this. After the content text is set, I check whether the bound message is in the set. When collapsed, the title gets `setMaxLines(1)` and the content gets `setMaxLines(COLLAPSED_MAX_LINES)`, both with `TextUtils.TruncateAt.END`. When expanded, both get `Integer.MAX_VALUE` and no ellipsize. Both branches set both values every time. Holders are recycled, and the title visibility already has to be reset to `VISIBLE` for the same reason. If only one branch set a limit, a recycled holder would carry the last row's limit into a new row. The title and content are used with `setText` and `setTextColor`, so they are probably `TextView`s, which have these setters.

For the tap, I attach a click listener to `holder.card` during binding. The listener reads `getAdapterPosition()` when it fires instead of capturing `position`. After an `addMessage`, the captured position would be stale until the row is rebound. It ignores `RecyclerView.NO_POSITION`, which can come up during a layout pass or after removal. To use the holder inside the anonymous class, the parameter of `bindHolder` becomes `final`. That does not change the method's signature for callers. The holder keeps a reference to the adapter, so it still has to be checked that it does not set its own click listener on the same view. If it does, the one set here would replace it.

The toggle is public: `toggleExpanded(int position)` and `isExpanded(int position)`. This lets the holder, or any other code with a position, drive or query it. `toggleExpanded` checks the bounds against `messages.size()` and returns quietly for out-of-range positions. It flips membership with one `remove`: if the message was not there, it adds it. It then calls `notifyItemChanged(position)`, so only that card is rebound and animated, not the whole list. This follows the single-row notification `addMessage` already uses, and avoids the `notifyDataSetChanged` that `setColors` needs.

Example one: a 12-line push is at position 0. Today its card shows all 12 lines. With the new code, it shows 3 lines ending in an ellipsis, and the title, if any, shows on one line. Tapping it calls `toggleExpanded(0)`, adds the message to the set, rebinds row 0, and the card shows all 12 lines.

Example two: with that message expanded at 0, `addMessage` inserts a new one. The list grows from 1 to 2. The new message is at 0 and collapsed because it is not in the set. The old one is at 1 and still expanded because the set holds the object, not the index. So `isExpanded(0)` is false and `isExpanded(1)` is true. A position-based approach would give the opposite result.

Nothing else changes for current callers. The constructor, `getItemCount`, `setColors` and `addMessage` behave as before. `SystemMessageActivity` builds the adapter around its list, checks the item count, sets colours and adds messages, and none of that is touched. The colour block after the new lines still tints the title, content and timestamp. The empty-title check still hides the title view. The timestamp is never truncated. The comment at the top of the file needs a line about the preview and the tap.

One edge case is memory. Messages taken out of the caller's list could stay in the set, because the adapter is never told about removals. Today the adapter only adds, and the set only grows when a user taps, so the leftover entries stay few. I would rather not guess at a removal path that does not exist here.

A test should cover the second example. Build the adapter over a list of one message, toggle position 0, add a message, and assert `isExpanded(1)` is true and `isExpanded(0)` is false. It should also check that toggling twice returns a row to collapsed, and that `toggleExpanded` with -1 or with `getItemCount()` does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Shows push messages as cards in a RecyclerView, newest first. addMessage puts a message at the
  * top of the caller's list and notifies a single insertion. Each card shows an optional title, the
  * content and a formatted timestamp. A colour pair from setColors tints the card and all three
- * texts.
+ * texts. Cards start collapsed to a short preview; tapping a card expands or collapses it, and the
+ * expanded state follows the message rather than its position.
  */
 package com.lordano.onlymusic.module.settings.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,21 @@
 import com.lordano.onlymusic.dao.pushmessage.model.PushMessage;
 import com.lordano.onlymusic.module.main.model.holder.IndexTriple;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private IndexTriple colors;
     private List messages;
+    // Number of content lines a collapsed card shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded messages, kept by identity so the state stays with a message when addMessage
+    // shifts the rows below it.
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PushMessageAdapter(Context ctx, List list)
     {
@@ -58,13 +68,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded(int position)
+    {
+        if(position<0||position>=this.messages.size())
+        {
+            return false;
+        }
+        return this.expanded.contains(this.messages.get(position));
+    }
+
+    public void toggleExpanded(int position)
+    {
+        if(position<0||position>=this.messages.size())
+        {
+            return;
+        }
+        Object message=this.messages.get(position);
+        if(!this.expanded.remove(message))
+        {
+            this.expanded.add(message);
+        }
+        // Only the tapped card changes height, so rebind just that row.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindHolder((PushMessageViewHolder)holder,position);
     }
 
-    public void bindHolder(PushMessageViewHolder holder, int position)
+    public void bindHolder(final PushMessageViewHolder holder, int position)
     {
         PushMessage pushMessage=(PushMessage)messages.get(position);
         // An empty title hides the title view. BaiduPushReceiver stores pass-through messages with
@@ -81,6 +115,26 @@
             holder.title.setText(pushMessage.getTitle());
         }
         holder.content.setText(pushMessage.getContent());
+        // Both branches set the limits, because a recycled holder may still carry the limits of
+        // the row it showed before.
+        boolean open=this.expanded.contains(pushMessage);
+        holder.title.setMaxLines(open?Integer.MAX_VALUE:1);
+        holder.title.setEllipsize(open?null:TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(open?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
+        holder.content.setEllipsize(open?null:TextUtils.TruncateAt.END);
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at tap time; rows move down whenever addMessage inserts.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION)
+                {
+                    toggleExpanded(current);
+                }
+            }
+        });
         // getTime gives epoch milliseconds, which DateFormatter turns into display text.
         holder.timestamp.setText(DateFormatter.format(pushMessage.getTimestamp().getTime()));
         if(this.colors!=null)
